In the car selection screen, tapping another car while a Bluetooth lookup is still running can return the wrong car, or a car carrying another car's mac and btKey. Even a tap that is refused with a toast can do this. The car handed back must always be the one whose details were fetched, and a refused or failed tap must leave the current selection alone.

The cause is that storeCarBean does two jobs. It is the current selection, and it is also how onCarItemClick tells getCarBluetoothInfo which car to look up. onCarItemClick overwrites it on its first line, before the plate check and the isOpenControlCar check. The request URL takes its device number from the field when the lookup starts, but the success code writes mac and btKey to whatever the field holds when the answer arrives. The callback then puts that same field into the "curCar" extra, while it moves the highlight to the position captured at the tap.

Suppose car A has a plate and control enabled, and car C has no plate. The user taps A, the request for A's device goes out, and the user then taps C. C is refused with a toast, but storeCarBean now points at C. When the answer for A arrives with mac "AA:01", the present code writes "AA:01" to C and returns C as "curCar", although C has just been refused and the highlight moves to A. With the tapped car held in a local value, the same taps write "AA:01" to A and return A, and C is never touched. If the second tap is on a valid car B instead, B can no longer receive A's mac either.

I make the tapped car a parameter of getCarBluetoothInfo, and both the callback and the success code use that one reference. After initData, the field is assigned only in the success branch, next to setCurIndex, so the selection and the highlight change together. Merely moving the field assignment below the two checks would cure the case with C, but a second valid tap would still redirect the first answer. Blocking taps during a lookup would depend on how the progress dialog behaves. Whether it already stops taps still has to be checked, and I prefer that the result does not rest on it.

The parameter can be non-null because the car comes straight from storeCarList[position], so the null checks on the field inside getCarBluetoothInfo have no purpose any more. The function is private, so its new signature affects no other file. AddKeyAuthorizationActivity starts this screen and probably reads "curCar", whose key and type do not change. An empty device number still leads to no request. Two valid taps can still overlap, and in that case the first lookup to succeed decides the result, now with its own details. The comments about the field, the missing car and the list element have to follow the new behaviour.

A test should start a lookup for A, tap an unplated car before answering, and then expect "curCar" to be A with A's mac and btKey and the other car unchanged. A second case should do the same with a valid B and answer A first. A third should let a lookup fail and check that storeCarBean is still the car it held before the tap.

@@ -36,8 +36,8 @@
     val dataList = ArrayList<SelectBean>()
     private var mAdapter: StoreCarSwitchAdapter? = null
     /**
-     * Starts as the car from the intent and is then replaced by the tapped car;
-     * getCarBluetoothInfo reads it and writes to it.
+     * Starts as the car from the intent and is replaced by a tapped car only once the Bluetooth
+     * lookup for that car has succeeded, together with the highlight.
      */
     private var storeCarBean: StoreCarBean? = null
 
@@ -85,25 +85,27 @@
     override fun onCarItemClick(holder: ViewHolder?, itemBean: StoreCarBean?, position: Int) {
         // The bean is taken from storeCarList by position, not from itemBean, so it is the same
         // object the list holds.
-        this.storeCarBean = this.storeCarList[position]
-        if (Judge.n(storeCarBean!!.plateNumber)) {
+        // It stays local to this tap, so a later tap cannot change the car a running lookup is for.
+        val car = this.storeCarList[position]
+        if (Judge.n(car.plateNumber)) {
             showToast("未挂牌车辆无法进行授权")
             return
         }
         // A null flag counts as off, because only an exact true passes.
-        if (this.storeCarBean?.isOpenControlCar != true) {
+        if (car.isOpenControlCar != true) {
             showToast("当前车辆未开启控车功能")
             return
         }
 
-        // The highlight moves only after the lookup succeeds; on failure the old selection stays
-        // and the screen remains open.
-        getCarBluetoothInfo {
+        // The highlight and storeCarBean move only after the lookup succeeds; on failure the old
+        // selection stays and the screen remains open.
+        getCarBluetoothInfo(car) {
             if (it) {
+                storeCarBean = car
                 mAdapter!!.setCurIndex(position)
                 mAdapter!!.notifyDataSetChanged()
                 val i = Intent(this, AddKeyAuthorizationActivity::class.java)
-                i.putExtra("curCar", storeCarBean)
+                i.putExtra("curCar", car)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             } else {
@@ -114,15 +116,14 @@
     }
 
 
-    private fun getCarBluetoothInfo(lsn: ((Boolean) -> Unit)?) {
+    private fun getCarBluetoothInfo(car: StoreCarBean, lsn: ((Boolean) -> Unit)?) {
         // Only the first device is used; no devices, or a null deviceNumber, gives an empty
         // string.
         var deviceNumber =
-            if (storeCarBean != null && Judge.p(storeCarBean!!.devices)) storeCarBean!!.devices[0].deviceNumber ?: ""
+            if (Judge.p(car.devices)) car.devices[0].deviceNumber ?: ""
             else ""
-        // With no car or an empty device number no request is sent, and the callback gets false at
-        // once.
-        if (storeCarBean!=null && deviceNumber.isNotEmpty()){
+        // With an empty device number no request is sent, and the callback gets false at once.
+        if (deviceNumber.isNotEmpty()){
             showProgressDialog();
             http {
                 url = "https://gateway.example/api/v2/device/bluetoothdetail/$deviceNumber"
@@ -143,10 +144,10 @@
                             val data = jsonObj.getJSONObject("data")
                             if (data.optInt("code") == 0) {
                                 val dataNew = data.getJSONObject("data")
-                                // Because storeCarBean is the list element itself, the cached list
-                                // entry gains mac and btKey too.
-                                storeCarBean!!.mac = dataNew.optString("mac") ?: ""
-                                storeCarBean!!.btKey = dataNew.optString("btKey") ?: ""
+                                // Because car is the list element itself, the cached list entry
+                                // gains mac and btKey too.
+                                car.mac = dataNew.optString("mac") ?: ""
+                                car.btKey = dataNew.optString("btKey") ?: ""
                                 if (lsn != null) {
                                     val arrayStr: String =
                                         Gson().toJson(storeCarList, List::class.java).toString()
